The edit-shortcut screen forgets what the user has typed whenever its view is created again. Each new view fills the name field from the screen's initial name, or else from the existing shortcut's name, so a half-finished edit is silently replaced by the old text. A name that the user deliberately cleared comes back as well. The name field should return as the user left it when the view was detached, including an empty name and the cursor position. The first view must still offer the same name as today, and a newly opened screen must start fresh.

`EditShortcutScreenUi` creates its `EditText` in `createView` and fills it there with `screen.initialName ?: screen.existingShortcut?.name.orEmpty()`. That expression reads only the screen, so it gives the same answer however often the view is created. What the user types lives only in the `EditText` itself, and `onDetach` merely takes the click listener off the header. When `createView` runs a second time on the same controller, `nameField` is assigned a new `EditText`, and the typed text goes away with the old one.

Take a screen with no initial name and an existing shortcut called "Work". The first `createView` shows "Work". The user changes it to "Work gym", the view is detached, and a new view is created. Under the present lines the new field shows "Work" again. If the user had cleared the field instead, the new field would also show "Work". Neither result tells the user that something was lost, so the old name could easily be kept by mistake.

How often this happens depends on the flow that hosts the controller, and I still have to check that. The controller has separate `createView` and `onDetach` callbacks, and its view properties are `lateinit var`, so it is probably meant to outlive a single view, for example while another screen covers this one. If the host built a new controller every time, a draft held in the controller would do no harm, but it would not help either.

I want the controller to remember the name field at the moment it loses its view. `onDetach` is the natural place, because the field is still assigned there and holds its final text. A small file-private class, `ShortcutNameDraft`, takes the text and both ends of the selection in one go, and the controller keeps it in a nullable `nameDraft`. `createView` then fills the new field through `fillName`, which uses the draft if there is one and the present seed expression otherwise.

One alternative is to give the field a view id and let Android's saved hierarchy state carry the text. That works only if the host saves and restores that state around `createView`, which nothing in this controller guarantees. Another is a `TextWatcher` that updates a string on every keystroke. It would keep the text current, but it does not report a cursor that moves without a text change, and it needs its own registration and removal. A single snapshot on detach covers both text and cursor with less machinery.

The difference between no draft and an empty draft matters. `nameDraft` is null only until the first detach, and `fillName` tests for null rather than for blank text. After the user clears "Work", the draft holds an empty name with a selection from 0 to 0, so the next view shows an empty field. Falling back to the seed for blank text would bring back the name that the user has just removed.

The cursor needs its own handling, because `setText` on a new `EditText` leaves it at the start. For "Work gym" with the cursor at the end, the draft stores 8 for both `selectionStart` and `selectionEnd`, and `restoreTo` sets the text first and then that selection. The positions always fit, because they are read from the same field at the same moment as the text. Android reports -1 when a text has no selection, and `setSelection` would reject that value, so the snapshot raises negative positions to 0.

The first view behaves as before: `nameDraft` is null, so the field gets the initial name, or else the existing shortcut's name, or else an empty string. A user who changes nothing also sees no difference in the text, since the snapshot then equals the seed. The draft belongs to one controller and is never written anywhere else. `EditShortcutScreen.createGraph` goes through `EditShortcutScreenComponentBuilder` for each graph, so a newly opened screen should get a new controller without a draft and start from its own seed. A draft therefore does not survive the death of the process, and I leave that outside this fix.

The class comment says that the name is seeded from the screen, which is true only until the first detach once the draft exists. I extend it to say that later views show the name as it was left. The new class and its property also get short comments, because the reason for holding view content outside the view is not obvious from the types alone.

A test should create the view, change `nameField` to "Work gym", put the cursor somewhere inside the text, detach, create the view again, and expect the same text and cursor in the new `nameField`. A second case should clear the name and expect it to stay empty. A third should check that the first view still shows the seeded name, and that a second controller for the same screen starts from that seed rather than from the first controller's draft.

@@ -31,8 +31,34 @@
 class EditShortcutScreenModule(val deps: EditShortcutScreenDeps)
 
 /**
+ * The name field as the user left it: its text and the selection in it. It holds no view, so it can
+ * be kept after the field is gone and put into the field of the next view.
+ */
+private class ShortcutNameDraft(
+    private val name: String,
+    private val selectionStart: Int,
+    private val selectionEnd: Int
+) {
+    /** Puts the name into the field, and then the selection, which setText moves to the start. */
+    fun restoreTo(field: EditText) {
+        field.setText(name)
+        field.setSelection(selectionStart, selectionEnd)
+    }
+
+    companion object {
+        /** Takes the field's present state; a field without a selection (-1) counts as at the start. */
+        fun of(field: EditText) = ShortcutNameDraft(
+            name = field.text.toString(),
+            selectionStart = field.selectionStart.coerceAtLeast(0),
+            selectionEnd = field.selectionEnd.coerceAtLeast(0)
+        )
+    }
+}
+
+/**
  * The edit-shortcut screen's view: a header with the config's navigation button, which leaves the
  * screen, and the shortcut's name, seeded with the initial name or else the existing shortcut's.
+ * Once a view has been detached, the next one shows the name as the user left it instead.
  */
 class EditShortcutScreenUi(
     private val screen: EditShortcutScreen,
@@ -43,10 +69,13 @@
     lateinit var nameField: EditText
         private set
 
+    /** The name as it stood when the last view was detached, or null before the first detach. */
+    private var nameDraft: ShortcutNameDraft? = null
+
     override fun createView(parent: ViewGroup): View {
         val context = parent.context
         header = CoreUiHeader(context).apply { setNavigationType(screen.config.navigationType) }
-        nameField = EditText(context).apply { setText(screen.initialName ?: screen.existingShortcut?.name.orEmpty()) }
+        nameField = EditText(context).also { fillName(it) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(header)
@@ -60,6 +89,17 @@
 
     override fun onDetach() {
         header.setNavigationOnClickListener(null)
+        nameDraft = ShortcutNameDraft.of(nameField)
+    }
+
+    /** Fills a new view's field from the draft, even an empty one, or else from the screen. */
+    private fun fillName(field: EditText) {
+        val draft = nameDraft
+        if (draft == null) {
+            field.setText(screen.initialName ?: screen.existingShortcut?.name.orEmpty())
+        } else {
+            draft.restoreTo(field)
+        }
     }
 }
 
